A photo taken from the attachment sheet can be lost when the system recreates the screen while the camera is open. If the process was killed meanwhile, the target fragment receives the text "null" as `file_uri`. If the camera returns an intent of its own, `file_uri` is missing altogether, and a recreated host no longer has the uri it was given. Every successful capture should deliver its real uri in `file_uri`, and a recreated host should get its `setOutputUri` call again first. If no uri is known, nothing should be forwarded and the sheet should stay open.

The camera path depends on one value surviving from the moment the capture starts until its result arrives: the output uri. Today `capturedUri` is a private variable in the companion object. It therefore outlives a re-created sheet, but only for as long as the process lives. Opening the camera puts our app in the background, and that is exactly when Android may reclaim the process. The sheet then comes back as a new instance in a new process, and the companion variable is back at its initial null.

The result handler does not notice this. When the camera returns no data, it writes `capturedUri.toString()` into the `file_uri` extra. In Kotlin, `toString()` on a null reference is legal and returns the four-character string "null". The target fragment is then told that the capture succeeded and gets a string that looks like a value but points to nothing. The sheet closes straight afterwards, so the user has no hint that the photo was dropped.

There is a second gap in the same branch. The extra is filled in only when `data == null`. Some camera apps return a non-null but empty intent even though they were given an output location. In that case the handler forwards a bare `Intent()` with no uri at all, and the fragment can only fall back on the value it received through `setOutputUri`. That works while the fragment is the same object, but a fragment recreated by a rotation or a process restart has probably lost that value, unless it saves the value itself.

Take a concrete case. The capture uri is content://photos/17, the process dies behind the camera, and the camera returns `RESULT_OK` with null data. Under the present lines `capturedUri` is null, so the forwarded `file_uri` is "null". With the new lines the uri is read back from saved state in `onCreate`, the host receives content://photos/17 through `setOutputUri`, and the forwarded `file_uri` is the string "content://photos/17".

Now take the same uri with a rotation instead of a process death, and a camera that returns an empty non-null intent. The companion variable still holds content://photos/17, but the `data == null` check skips it, so the present lines forward an intent without `file_uri`. Under the new lines the camera's own intent plays no part in the decision. The extra is always "content://photos/17", and the recreated host is told the uri before the result reaches it.

The right home for this value is the fragment's saved instance state. It covers both rotation and process death, and it belongs to the one sheet that started the capture. With that in place the companion variable has no purpose left, so `capturedUri` becomes an ordinary instance property. Keeping the static copy as a fallback would only leave two sources of truth, and one of them could belong to another sheet.

I store the uri as a string rather than as a parcelable. The string form is what the `file_uri` extra already carries, and `Uri.parse` turns it back into an equal `Uri`. It also avoids the untyped parcelable getter on `Bundle`, which newer platform versions deprecate. The key is private to the sheet and is written only while a capture is pending, so a sheet that never opened the camera saves nothing extra.

The timing works out. `launchCamera` sets `capturedUri` before it calls `startActivityForResult`, so the value is present when the system asks for state as the camera takes over the screen. On the way back, the fragment's `onCreate` runs before the activity result is delivered, which makes it a safe place to restore the value. If the screen is recreated twice before the result arrives, the restored property is simply saved again.

Telling the host again needs more care. I could call `setOutputUri` on every successful result, but then an ordinary capture would make two calls where hosts see one today. `ServiceDeliveryFragment` implements the interface, and I would rather not rely on its tolerating a repeat. So a second property records whether the uri came from saved state, and only then is the call repeated. I make it when the result arrives and not in `onCreate`, because the target fragment might not have finished restoring itself at that point.

The pending uri should also have a clear end. Today nothing resets it after a result. Once the value goes into saved state, a cancelled capture would keep being saved with the open sheet although no result is due any more. The new handler therefore takes the uri into a local variable and clears both properties first, whatever the result code is. A cancelled capture then returns early and leaves the sheet open, as it effectively does now, since the present condition ignores anything but `RESULT_OK`.

One case remains in which the result is `RESULT_OK` and no uri is known. With saved state in place it should hardly ever happen, but forwarding "null" is the wrong answer to it. I forward nothing and keep the sheet open, which matches the file-picker branch right below: it closes the sheet only when the picker returned data. The user can then try again, and the target fragment never has to recognise a fake uri.

For callers, the contract stays compatible. The request code is still 0, the extra is still named `file_uri`, and `AttachmentBottomSheet()` still takes no arguments, which is how `ServiceDeliveryFragment` creates it. The visible differences are that `file_uri` is now present even when the camera returned its own intent, and that `setOutputUri` may arrive a second time after a recreation. The second call deserves a comment on the interface method, because an implementer has no other way to learn about it.

Several existing comments become false and have to move with the behaviour. The file header says only that the camera path stores the uri, the companion comment justifies sharing it between instances, and the remark in `launchCamera` promises that both sides have the uri when the result comes back. That promise is precisely what breaks on recreation. The comment about adding `file_uri` only when there was no data goes away together with that condition.

Tests should recreate the sheet between starting the capture and delivering the result, once with null data and once with an empty intent. Both should expect the real uri in `file_uri` and one `setOutputUri` call on the new host before the forwarded result. A run without recreation should show exactly one `setOutputUri` call in total. A cancelled capture should forward nothing, leave the sheet open and leave no uri in the saved state, and a success without any known uri should also forward nothing.

@@ -3,8 +3,9 @@
  * permission checks run through AttachmentPermissionHelper. Taps go to the helper, which calls
  * back into the public camera methods below. The camera path stores the output uri, gives it to
  * the host listener and starts the capture with request code 0; the file picker uses request code
- * 1. onActivityResult forwards results under the same codes to the target fragment and then closes
- * the sheet.
+ * 1. The uri of a running capture is part of the saved instance state, so it survives a re-created
+ * sheet and a restarted process. onActivityResult forwards results under the same codes to the
+ * target fragment and then closes the sheet.
  */
 package com.evrodex.businessapp.lead.ui.dialog
 
@@ -29,13 +30,21 @@
 class AttachmentBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        /**
-         * Held in the companion, so the last capture's uri is shared by all instances and outlives
-         * a re-created sheet while the process lives; onActivityResult reads it when the camera
-         * returns no data.
-         */
-        private var capturedUri: Uri? = null
-    }
+        /** Saved-state key for the uri of a capture whose result is still to come. */
+        private const val STATE_CAPTURED_URI = "captured_uri"
+    }
+
+    /**
+     * Output uri of the running capture, or null when no camera result is due. It is written to
+     * the saved instance state, because the sheet can be re-created while the camera is open.
+     */
+    private var capturedUri: Uri? = null
+
+    /**
+     * True when capturedUri was read from the saved state. The host was then probably re-created
+     * as well and has to be given the uri again.
+     */
+    private var capturedUriRestored = false
 
     private lateinit var binding: AttachmentBottomSheetBinding
 
@@ -81,9 +90,11 @@
             if (AppUtils.getExternalFreeSpaceMb() >= 10.0f || AppUtils.getInternalFreeSpaceMb() >= 10.0f) {
                 val context = requireContext()
                 val (pickerIntent, captureUri) = FileUriProvider.createCameraIntent(context)
-                // The uri is kept and given to the host before the camera starts, so both have it
-                // when the result comes back.
+                // The uri is kept and given to the host before the camera starts. If the sheet is
+                // re-created in the meantime, the uri comes back from the saved state and the host
+                // is given it again with the result.
                 capturedUri = captureUri
+                capturedUriRestored = false
                 listener.value.setOutputUri(capturedUri!!)
                 startActivityForResult(pickerIntent, 0)
             } else {
@@ -112,17 +123,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0 && resultCode == android.app.Activity.RESULT_OK ) {
-
-            // The forwarded intent is newly made and carries file_uri only when the camera result
-            // had no data.
-            val output = Intent()
-            // The camera may return no data; the captured uri is passed on instead
-            if (data == null) {
-                output.putExtra("file_uri", capturedUri.toString())
-            }
-            targetFragment?.onActivityResult(0, resultCode, output)
-            dismiss()
+        if (requestCode == 0) {
+            // The photo is at the captured uri whether or not the camera returned data
+            handleCameraResult(resultCode)
         }
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
             // A picked file is forwarded and the sheet closed only when the picker returned data;
@@ -134,8 +137,46 @@
         }
     }
 
+    private fun handleCameraResult(resultCode: Int) {
+        val uri = capturedUri
+        val hostNeedsUri = capturedUriRestored
+        // The capture is over whatever its outcome, so its uri must not be saved any longer
+        capturedUri = null
+        capturedUriRestored = false
+
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            return
+        }
+        // Without a uri there is no photo to hand over; the sheet stays open for another try
+        if (uri == null) {
+            return
+        }
+        if (hostNeedsUri) {
+            listener.value.setOutputUri(uri)
+        }
+
+        // The forwarded intent is newly made and always carries the captured uri
+        val output = Intent()
+        output.putExtra("file_uri", uri.toString())
+        targetFragment?.onActivityResult(0, resultCode, output)
+        dismiss()
+    }
+
     interface AttachmentBottomSheetInterface {
+        /**
+         * Called before the camera starts. If the sheet was re-created while the camera was open,
+         * it is called again with the same uri just before the successful result is forwarded.
+         */
         fun setOutputUri(uri: Uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before a pending camera result is delivered to the re-created sheet
+        savedInstanceState?.getString(STATE_CAPTURED_URI)?.also {
+            capturedUri = Uri.parse(it)
+            capturedUriRestored = true
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +204,14 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running capture has a uri to keep
+        capturedUri?.also {
+            outState.putString(STATE_CAPTURED_URI, it.toString())
+        }
+    }
+
     fun onCameraPermissionGranted() {
         launchCamera()
     }
